The daily sign-in page goes stale in several ordinary flows. If the token has expired, the page opens the login screen. When the user comes back, the counts and rules are never loaded. Coming back from the repair screen also shows the old counts. A refused sign-in shows nothing at all, and an expired token during sign-in never leads to login. For a short time after a successful sign-in, the label says signed but a tap still posts again. A tap while a sign-in is in flight can also post a second one. The page should always match the server's state and tell the user why a sign-in failed.

Today the page loads once, from AfterViewLogic, and reloads only after a successful sign-in. The onSuccess of initNetWork branches three ways. A 200 calls addData and bindData. A 612 shows a toast and starts LandActivity on top of this activity without finishing it. Any other code does nothing. Nothing brings the page back when the user returns from login, so the counts stay empty, tvGetTotleCopper keeps its "200" placeholder and todaySign stays false. The tap handler does reread the token before setSign, which is why a sign-in after login works at all. But the page itself never shows the real figures until that sign-in succeeds.

The repair branch of onClick has the same gap. It starts the repair screen, and onActivityResult is only an empty override. Suppose the page shows a continuousSign of 3 and the user repairs yesterday, so the server now counts 5. On return the page still reads 3 and the rules stay as they were. Reloading there is clearly what the user expects.

For the reload I want onRestart, not onResume. The activity runs onRestart only when it comes back from being stopped, which includes the return from login or repair. It does not run on first launch, where AfterViewLogic already loads. I know a test builds the activity through Robolectric's setup(). That path runs create, start and resume but not restart, so the test still sees one page request. With onResume the first launch would post the page twice. I also gate the reload on a needReload flag. I set it only when this page opens the login or repair screen, so a trip to the home screen and back does not fire a request each time. onRestart clears the flag, reads the token again from SPUtils, the same way AfterViewLogic and onClick do, and calls initNetWork.

I considered switching both launches to startActivityForResult and reloading in onActivityResult. That would depend on the login and repair screens setting a result, which is probably not the case and which I should not change from here. Keeping the flag inside this activity means the other screens stay untouched.

The 612 handling now lives in one place. I move the toast and the LandActivity launch into a small private helper that also sets needReload. The page load and the sign-in both call it. Today setSign ignores 612 entirely: an expired token during sign-in leaves the dialog to dismiss and shows nothing. After the change it behaves like the page load, and the return from login reloads the page.

Any other non-200 reply is silent in both requests today. The sign-in comment says so outright: a non-200 reply shows nothing. Both requests parse into SignSignPageBean, and setSign already calls getMessage, so I show the server's message for those codes. The bean class is the same, so getMessage is available on the page bean too. The page load still leaves the views as they were in that case; it only adds the toast. I update the comment on that branch to say so.

Next is the flag. setSign on 200 sets the label to "今日已签到" but leaves todaySign false until the reload binds. A tap in that window passes the todaySign check and posts another sign-in. NoDoubleClickUtils only catches taps that come quickly one after another, not a tap after a slow reply. I add a helper that sets todaySign and the button label together. bindData calls it with data.isTodaySign(), and setSign calls it with true on 200. The label and the check can then no longer disagree. The field comment still holds: the flag stays false until bindData runs, or until a sign-in succeeds, which only happens after a click.

A sign-in still in flight is the other window. If the server is slow, a second tap after the double-click interval posts again. setSign gets an isSigning guard: it returns at once when set, sets it before posting, and clears it in onAfter. onAfter runs after both success and error, so the flag cannot stick on a failed request. If onDestroy cancels the request, the activity is going away, so a stuck flag would not matter.

The new reload paths make one existing quirk worse. addData appends the two header views to GetTotleCopper and ContinuousSign on every successful load, and its own comment admits each list holds the same view twice after one reload. With reloads after login and repair, the lists would keep growing with duplicates of the same two views. Clearing both lists before adding keeps exactly one entry each after any number of loads. The lists are not read anywhere in the lines around addData, so the only visible effect is that they stop growing. I rewrite its comment to match.

Some things stay as they are. The dialog still shows in onBefore and dismisses in onAfter. After a successful sign-in, initNetWork is still called from onSuccess, so the sign-in's onAfter still dismisses the dialog the reload just showed. That is a pre-existing ordering quirk, and nothing in this task asks me to change it. The URLs, the "token" parameter and the extras passed to the repair screen are untouched.

Here are two worked examples. A user with an expired token opens the page. Today the page reply has code 612, LandActivity opens, and after login and back the page shows the "200" placeholder, empty counts and "今日未签到" from nowhere. The label was never bound, so it is really just the layout default. After the change the same 612 sets needReload, and onRestart rereads the token and posts the page. On 200, bindData fills the counts, and showTodaySign sets the label and flag from the server. In the second example the sign-in reply has code 500 with the message "签到失败". Today the user sees the dialog flash and nothing else. After the change the toast shows "签到失败", todaySign stays false, and the user can try again.

A test should pin several things down. A sign-in reply of 200 must leave todaySign true before any reload arrives, so a second tap produces the "今日已签到" toast and no request. A second setSign while one is pending must post nothing. A 612 from the sign-in must start LandActivity. A later restart must trigger exactly one page request with the newly stored token. After two successful page loads, each list must hold one view. A Robolectric controller can drive the restart through pause, stop and restart, while setup() alone must still produce a single page request.

The file header describes the flow, so I extend it with the refusal message and the reload in onRestart. I also adjust the sign-in success comment, which currently says todaySign stays false until the reload.

@@ -4,8 +4,9 @@
  * stored token and initNetWork posts it; the reply is kept in bean, and on code 200 bindData
  * writes its counts and the todaySign flag into the views. onClick reads todaySign to decide
  * whether setSign posts a sign-in, and a successful sign-in calls initNetWork again so the page
- * and the flag are refreshed. Every request is tagged with the activity so that onDestroy can
- * cancel it.
+ * and the flag are refreshed. A refused sign-in shows the server's message, and coming back from
+ * the login or repair screen reloads the page with the token read again in onRestart. Every
+ * request is tagged with the activity so that onDestroy can cancel it.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -74,6 +75,16 @@
      * so a click before the first load attempts a sign-in.
      */
     private boolean todaySign;
+    /**
+     * True while a sign-in post is in flight, so a tap that gets past the double-click check
+     * cannot post a second sign-in before the first reply arrives.
+     */
+    private boolean isSigning;
+    /**
+     * Set when this page opens the login or repair screen, so onRestart reloads the page when the
+     * user comes back; a plain trip to another app and back does not reload.
+     */
+    private boolean needReload;
     private Boolean isInitCache = false;
     private ShapeLoadingDialog mShapeLoadingDialog;
     private String mToken;
@@ -125,16 +136,15 @@
 
                         bean = JsonUtil.parseJsonToBean(s, SignSignPageBean.class);
                         // Only 200 updates the views and 612 opens the login screen; any other
-                        // code leaves the page as it was, and onAfter still dismisses the dialog.
+                        // code shows the server's message and leaves the page as it was, and
+                        // onAfter still dismisses the dialog.
                         if (bean.getCode() == 200) {
                             addData();
                             bindData();
                         } else if (bean.getCode() == 612) {
-                            ToastUtil.showToast("请先登录");
-                            // The login screen is started on top of this one without finishing it.
-                            Intent intent = new Intent(App.context, LandActivity.class);
-                            startActivity(intent);
-
+                            openLogin();
+                        } else {
+                            ToastUtil.showToast("" + bean.getMessage());
                         }
                     }
 
@@ -166,10 +176,24 @@
     }
 
     /**
-     * Appends the two header views to their lists each time a page load succeeds, so after a
-     * sign-in and reload each list holds the same view twice.
+     * Opens the login screen on top of this one without finishing it, and marks the page so that
+     * onRestart reads the token saved by the login screen and loads the page again on return.
+     */
+    private void openLogin() {
+        ToastUtil.showToast("请先登录");
+        needReload = true;
+        Intent intent = new Intent(App.context, LandActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Refills the two lists with the header views each time a page load succeeds; they are
+     * cleared first, so reloads after a sign-in or on return from another screen leave each list
+     * holding its view once.
      */
     public void addData() {
+        GetTotleCopper.clear();
+        ContinuousSign.clear();
         GetTotleCopper.add(tvSignsignPageGetTotleCopper);
 
         ContinuousSign.add(tvSignsignPageContinuousSign);
@@ -193,8 +217,16 @@
 
         // The flag comes from the server here, so the button label and onClick's check both follow
         // the latest bound page.
-        todaySign = data.isTodaySign();
-        if (todaySign) {
+        showTodaySign(data.isTodaySign());
+    }
+
+    /**
+     * Sets the flag that onClick checks and the button label together, so the label never says
+     * signed while a tap would still post a sign-in.
+     */
+    private void showTodaySign(boolean signed) {
+        todaySign = signed;
+        if (signed) {
             btnSignsignPageTodaySign.setText("今日已签到");
         } else {
             btnSignsignPageTodaySign.setText("今日未签到");
@@ -235,6 +267,8 @@
                 intent.putExtra("tvContinuous",bean.getData().getCountsMap().getContinuous());
                 intent.putExtra("tvContinuousAward",bean.getData().getCountsMap().getContinuousAward());
                 intent.putExtra("tvRepairCut",bean.getData().getCountsMap().getRepairCut());
+                // A repaired day changes the counts, so the page reloads when the user comes back.
+                needReload = true;
                 startActivity(intent);
                 break;
             default:
@@ -251,6 +285,12 @@
      * 签到
      */
     private void setSign() {
+        // A sign-in already in flight answers for this tap too; posting again would only earn a
+        // refusal from the server once the first one lands.
+        if (isSigning) {
+            return;
+        }
+        isSigning = true;
         // Posts the sign-in with the current token; the reply is parsed with the same bean class
         // as the page response, and only its code and message are used.
         OkGo.post("http://api.example/api/sign/sign")
@@ -260,12 +300,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         SignSignPageBean signBean = JsonUtil.parseJsonToBean(s, SignSignPageBean.class);
-                        // On 200 the label changes at once, but todaySign stays false until the
-                        // initNetWork reload binds the new page; a non-200 reply shows nothing.
+                        // On 200 the label and todaySign change together at once, so a tap before
+                        // the initNetWork reload lands shows the signed toast instead of posting
+                        // again. 612 opens the login screen like the page load does, and any other
+                        // code shows the server's message.
                         if (signBean.getCode() == 200) {
                             ToastUtil.showToast("" + signBean.getMessage());
-                            btnSignsignPageTodaySign.setText("今日已签到");
+                            showTodaySign(true);
                             initNetWork();
+                        } else if (signBean.getCode() == 612) {
+                            openLogin();
+                        } else {
+                            ToastUtil.showToast("" + signBean.getMessage());
                         }
                     }
 
@@ -288,6 +334,9 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
 
+                        // Runs after both success and error, so a failed sign-in never leaves
+                        // the page refusing further taps.
+                        isSigning = false;
                         mShapeLoadingDialog.dismiss();
                     }
 
@@ -298,6 +347,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login or repair screen: login may have saved a new token and a repair
+        // changes the counts, so the token is read again and the page reloaded once.
+        if (needReload) {
+            needReload = false;
+            mToken = (String) SPUtils.get(App.context, "token", "");
+            initNetWork();
+        }
     }
 
     @Override
